The order screen only really changes tabs when it resumes. An OrderStatusEvent that arrives while the screen is open just stores the status, so the tab the user sees stays wrong. The handler also runs on whatever thread posted the event. If the activity is brought back with a new launch intent, the requested tab is ignored. When the activity is recreated, it reads the original extras again and loses the tab the user picked. The tab-switching steps are also written twice. The screen should always show the tab that was last asked for, whichever of these paths asked for it.

Today the shared orderStatus string is written in three places, and only one of them acts on it. The tab bar listener writes it and swaps the fragments at once. The EventBus handler onEventMainThread only writes it. onResume reads it and applies it: it checks bar item 1 for STATUS_1 and item 0 for anything else, hides one tab fragment, shows the other, sets currentTabFragment and calls refreshVisibleList. So an event that arrives while the screen is in front does nothing visible until the user leaves and comes back. If the user taps a tab in the meantime, the listener overwrites orderStatus and the event is lost for good.

A second problem is the plain @Subscribe annotation. With no thread mode, greenrobot EventBus delivers on the posting thread. The handler only assigns a field today, so nothing crashes yet. But once the handler switches tabs, it must touch the tab bar and fragments, and that is only safe on the main thread. The method name already says main thread, so declaring ThreadMode.MAIN just makes the annotation match what the name promises. One side effect is that an event posted from a background thread is now applied slightly later, on the main looper, rather than synchronously inside post. Nothing here depends on that timing.

Third, initData always reads getIntent().getStringExtra("orderStatus"). After a configuration change the activity is recreated, and the extras again win over the tab the user chose. A user who launched without extras, switched to refunds and rotated ends up back on "我支持的". The activity also has no onNewIntent. If the route ever delivers a new intent to a running instance, its "orderStatus" extra is silently dropped. onResume follows onNewIntent, so if onNewIntent stores the status, the normal resume path will apply it.

The common fix is to apply a tab in one way only. I want one private method that takes a status string, normalises it, checks the bar item, swaps visibility, sets currentTabFragment and refreshes the visible list. onResume, both listener cases and the event handler will all call it. The listener's switch and onResume's if/else currently duplicate the same three steps (hide, show, set currentTabFragment), so they collapse into this method. The listener keeps its switch and its default return, so unknown indexes still leave the current tab alone.

I considered letting the event handler call tabBar.setItemChecked and rely on the bar's listener to do the swap. I can't tell from here whether SelectBarView reports programmatic checks to its listener, so relying on that would be a guess. Going the other way, the shared method calls setItemChecked itself, and it does so inside a guard flag that makes the listener ignore callbacks while the screen is syncing the bar. If the bar never reports programmatic checks, the guard costs nothing. If it does, onResume no longer runs the swap and the list refresh twice, which it probably does today. The guard is reset in a finally block so an exception from the bar cannot leave the listener permanently deaf.

The event handler needs to know whether it may apply the status right away. A boolean set to true in onResume and false in onPause answers that. While resumed, the handler calls the shared method. Otherwise it only stores orderStatus, as it does now, and the next onResume applies it. I keep the existing method name and the "support"/"refund" mapping exactly, including the early return for other statuses. Posters and the OrderStatusEvent class are unchanged.

For onPause, onSaveInstanceState and onNewIntent I declare the overrides public. This file already declares onResume and onDestroy public, and widening a protected framework method always compiles, whereas narrowing would break if the base class had made them public. The flag is cleared before super.onPause.

The shared method stores the normalised value back into orderStatus, so null becomes STATUS_0. That changes nothing visible, because onResume already treated null as the support tab. It also means the saved state and later events always work with one of the two known constants.

For recreation, onSaveInstanceState puts orderStatus under a new private key. In initData, a savedInstanceState that contains that key supplies orderStatus; otherwise the intent extra is read as before, with the same null-means-support rule. orderType is still read from the intent in both cases, because the fragments take it as their starting page and nothing here changes it. Whether the base class re-adds both tab fragments on recreation is a separate question that still has to be checked. This work only makes sure the right one is shown.

onNewIntent calls setIntent so later getIntent calls see the new extras. It overwrites orderStatus only when the new intent actually has an "orderStatus" extra. A relaunch without the extra keeps the tab that is showing, which is less surprising than jumping back to support. A new orderType in that intent is not applied, because the fragments are already built with the old one. The task asks only about the tab.

Here are two concrete cases. First, the screen is open on support and a caller posts new OrderStatusEvent("refund"). Today orderStatus becomes STATUS_1, the bar stays on index 0, the support fragment stays visible, and visibleFragment still points at a support page. After the change the handler runs on the main thread, sees resumed is true, checks index 1, hides supportFragment, shows refundFragment, sets currentTabFragment, and refreshVisibleList reloads the refund list if its page is a ShoppingOrderListFragment. Second, the screen is launched with no extras, the user taps refunds and rotates. Today initData reads null and onResume shows support. After the change the saved bundle holds STATUS_1, initData restores it, and onResume shows refunds.

One edge case is an event posted while the screen is paused. It must not touch the views; it stores the status and onResume applies it, as before. An event with an unknown status still returns without any change. An event arriving before the first onResume cannot apply early, because resumed is still false. visibleFragment is recomputed by refreshVisibleList on every switch, so onBackPressed keeps seeing the page of the tab that is actually visible.

The file header and the event handler's doc comment both say that only onResume applies the status. That is no longer true, so both are rewritten to describe the shared method and the immediate switch while resumed. The comment that explained null in onResume moves onto the new method. The listener comment about a later onResume reselecting the tab still holds.

Tests should pin several behaviours. The existing open-with-plain-intent case must still land on index 0 with the support fragment shown. Posting a "refund" event while resumed must switch the bar and the fragments at once. Posting it while paused must switch only after resume. Recreating after choosing refunds must keep refunds. A new intent with "orderStatus" set to STATUS_1 must switch after resume, and one without the extra must leave the current tab alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab order screen, supported orders and refund orders, each a
  * ShoppingOrderTabsFragment with its own pager of list pages. The shared orderStatus string
- * decides which tab is shown. Tab clicks and EventBus OrderStatusEvents set it, and onResume
- * applies it by checking the matching bar item, swapping fragment visibility and refreshing the
- * visible list. visibleFragment tracks the page shown inside the current tab and decides whether a
- * back press first goes to a component call. onResume relies on tabBar and both fragments already
- * being set up.
+ * decides which tab is shown. Tab clicks, EventBus OrderStatusEvents, a new launch intent and a
+ * saved instance state set it. selectTab applies it by checking the matching bar item, swapping
+ * fragment visibility and refreshing the visible list; onResume and tab clicks call it, and an
+ * event calls it too while the screen is in front. visibleFragment tracks the page shown inside
+ * the current tab and decides whether a back press first goes to a component call. selectTab
+ * relies on tabBar and both fragments already being set up.
  */
 package com.dravilor.android.mine.order.orderList;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/dravilor/ShoppingOrderListActivity")
 public class ShoppingOrderListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener , View.OnClickListener{
@@ -41,6 +43,11 @@
     String orderType;
     private ImageView backIcon;
     private Fragment visibleFragment;
+    private static final String KEY_SAVED_ORDER_STATUS = "saved_order_status";
+    // True between onResume and onPause; events switch the tab at once only while it is set.
+    private boolean resumed;
+    // Set while selectTab checks a bar item, so the bar's own callback does not switch again.
+    private boolean syncingTabBar;
 
 
     /**
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Only updates orderStatus; the visible tab changes the next time onResume applies it, for
-     * example when the user comes back to this screen.
-     */
-    @Subscribe
+     * Updates orderStatus. While the screen is in front the matching tab is shown right away;
+     * otherwise the next onResume applies it, for example when the user comes back to this screen.
+     * Delivered on the main thread because switching tabs touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderStatusEvent event) {
         if (TextUtils.equals("support", event.getStatus())) {
             orderStatus = ShoppingOrderTabsFragment.STATUS_0;
@@ -71,6 +79,9 @@
         } else {
             return;
         }
+        if (resumed) {
+            selectTab(orderStatus);
+        }
     }
 
     @Override
@@ -86,19 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any status other than STATUS_1, including null, selects the support tab at index 0.
-        if (TextUtils.equals(orderStatus, ShoppingOrderTabsFragment.STATUS_1)) {
-            tabBar.setItemChecked(1);
-            hideFragment(supportFragment);
-            showFragment(refundFragment);
-            currentTabFragment = refundFragment;
-        } else {
-            tabBar.setItemChecked(0);
-            hideFragment(refundFragment);
-            showFragment(supportFragment);
-            currentTabFragment = supportFragment;
-        }
-        refreshVisibleList();
+        resumed = true;
+        selectTab(orderStatus);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on events only store orderStatus, and the next onResume shows the tab.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,9 +129,13 @@
 
         tabBar.setItemGroup("我支持的", "退款订单");
 
-        // Reads the extras again; a missing "orderStatus" gives null, which onResume treats as the
-        // support tab.
-        orderStatus = getIntent().getStringExtra("orderStatus");
+        // A recreated screen keeps the tab that was showing. Otherwise the extras are read again;
+        // a missing "orderStatus" gives null, which selectTab treats as the support tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getString(KEY_SAVED_ORDER_STATUS);
+        } else {
+            orderStatus = getIntent().getStringExtra("orderStatus");
+        }
         orderType = getIntent().getStringExtra("orderType");
         // Both tab fragments share the incoming orderType, which picks their starting page, and
         // differ only in status: STATUS_0 for support, STATUS_1 for refund. Both go into the same
@@ -143,27 +154,24 @@
         tabBar.setOnItemCheckedChangeListener(new SelectBarView.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(int index) {
+                // Checks made by selectTab itself are already being applied.
+                if (syncingTabBar) {
+                    return;
+                }
                 switch (index) {
                     case 0:
                         //支持
-                        orderStatus = ShoppingOrderTabsFragment.STATUS_0;
-                        hideFragment(refundFragment);
-                        showFragment(supportFragment);
-                        currentTabFragment = supportFragment;
+                        selectTab(ShoppingOrderTabsFragment.STATUS_0);
                         break;
                     case 1:
                         //退款
-                        orderStatus = ShoppingOrderTabsFragment.STATUS_1;
-                        hideFragment(supportFragment);
-                        showFragment(refundFragment);
-                        currentTabFragment = refundFragment;
+                        selectTab(ShoppingOrderTabsFragment.STATUS_1);
                         break;
                     default:
-                        // Unknown indexes return before the refresh, leaving the current tab
+                        // Unknown indexes return without switching, leaving the current tab
                         // unchanged.
                         return;
                 }
-                refreshVisibleList();
             }
         });
     }
@@ -180,6 +188,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it when onResume runs next; one without
+        // "orderStatus" keeps the tab that is showing.
+        if (intent != null && intent.hasExtra("orderStatus")) {
+            orderStatus = intent.getStringExtra("orderStatus");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab that was showing instead of the intent's one.
+        outState.putString(KEY_SAVED_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whichever tab is showing, each tab fragment that exists receives the result.
@@ -204,6 +230,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the tab for status. Any status other than STATUS_1, including null, selects the support
+     * tab at index 0. Stores the chosen status, checks the matching bar item, swaps fragment
+     * visibility and refreshes the visible list.
+     */
+    private void selectTab(String status) {
+        boolean refund = TextUtils.equals(status, ShoppingOrderTabsFragment.STATUS_1);
+        orderStatus = refund ? ShoppingOrderTabsFragment.STATUS_1 : ShoppingOrderTabsFragment.STATUS_0;
+        // The bar may report programmatic checks to its listener; the flag keeps that callback
+        // from running the switch a second time.
+        syncingTabBar = true;
+        try {
+            tabBar.setItemChecked(refund ? 1 : 0);
+        } finally {
+            syncingTabBar = false;
+        }
+        if (refund) {
+            hideFragment(supportFragment);
+            showFragment(refundFragment);
+            currentTabFragment = refundFragment;
+        } else {
+            hideFragment(refundFragment);
+            showFragment(supportFragment);
+            currentTabFragment = supportFragment;
+        }
+        refreshVisibleList();
     }
 
     private void updateVisibleFragment() {
